When the card that owns the player scrolls off screen, its video keeps playing. The audio keeps running from a card nobody can see. It only stops when the holder is recycled or another card becomes the playing position. If the user scrolls back before recycling, the card shows a video that has run on in the background.

The playing card should pause as soon as it leaves the screen. It should resume from where it stopped when it comes back. A video the user paused on purpose must stay paused, and recycled cards must keep starting fresh as they do now.

Today the adapter's window hooks, onViewAttachedToWindow and onViewDetachedFromWindow, only call super. Playback for a holder is stopped in just a few situations. onViewRecycled stops and releases its controller. playVideo releases the previous playingHolder's controller when a new holder takes over. The activity probably also calls releasePlayer on playingHolder itself in its own lifecycle. Between the moment the playing card leaves the window and the moment one of those happens, its player keeps running. That gap is the problem. RecyclerView often keeps a detached view in its cache for a while before recycling it, so audio from an invisible card can go on for a noticeable time.

The natural place to fix this is the pair of window hooks, which are already overridden and empty. On detach I pause the holder if it is the current playingHolder, has a controller and is actually playing. On attach I resume it, but only if the detach hook was the one that paused it. That needs one piece of state per holder: a boolean recording that playback was paused because the card left the window. I put it on VideoViewHolder next to the player fields, because the condition belongs to a particular holder's controller and not to the adapter as a whole. Keeping it adapter-wide, the way muted and suppressReactionChange are, would mix up holders as soon as two cards are in play.

The flag is what keeps a user's own pause intact. onVideoClick pauses through pausePlayer when the user taps a playing card. After that, isPlaying is false, so the detach hook leaves the flag unset, and reattaching resumes nothing. I could have checked instead whether the play icon is visible. But the playback-state listener in playVideo and onVideoClick both move that icon, so the icon's visibility does not reliably say whether the user chose to pause. The same reasoning covers the activity stopping the player through releasePlayer: a stopped player is not playing, so no flag is set.

On attach I check more than the flag. The holder must still be playingHolder, and getBindingAdapterPosition must still equal playingPosition. If setPlayingPosition moved on while the card was off screen, the new position's bind calls detachPlayer on this holder's controller. Resuming that released controller would be wrong. In that case the flag is cleared and nothing is resumed. On resume I also hide the play icon, the same way onVideoClick does when it resumes, because the detach hook showed it when pausing. A pause changes neither the playback state nor the icon, so the listener in playVideo cannot be relied on to keep the icon in step here.

The flag must not outlive the controller it refers to, which gives three more places to reset it. onViewRecycled stops and releases the controller, so it clears the flag there too. Otherwise a recycled holder that is still referenced as playingHolder could try to resume a released player when it is attached again. In playVideo, the previous playingHolder has its flag cleared right where detachPlayer releases its controller. The holder getting the new VideoPlayerController clears its own flag at the point the controller is created. A fresh player that is already playing must not inherit a stale pause marker from the holder's earlier binding.

An example: playingPosition is 2 and holder 2 is playing with sound. The user scrolls down until card 2 leaves the screen, but the activity does not change the playing position. Under the current lines, the video and its audio run on. If the user scrolls back while the view is still cached, the card shows whatever point the video has reached. If the view was recycled in between, it is stopped and released, and the rebind at position 2 builds a new player from the start. Under the new lines, detaching pauses holder 2 and sets the flag. Reattaching from the cache clears the flag and resumes from the paused frame with the play icon hidden. If the view is recycled first, the flag is cleared and the rebind at position 2 starts a fresh player exactly as it does now.

A second example: the user taps card 2 to pause it and then scrolls it away and back. isPlaying is false at detach, so nothing is flagged, and on reattach the card stays paused with its play icon showing. That is the same as today.

Other things stay as they are. Non-playing holders are not the current playingHolder, so the detach check skips them. The shared muted flag is untouched, because pausing and resuming do not go through the seekTo path that the volume toggle uses. A caller releasing playingHolder keeps working the same way, since releasePlayer itself is not changed.

A test should pin down four cases. A playing holder at playingPosition is paused on detach and resumed on attach. A holder the user paused is not resumed on attach. A holder recycled between detach and attach is not resumed by the attach hook. A holder whose position stopped being playingPosition while it was detached is not resumed on attach.

@@ -153,12 +153,29 @@
     @Override
     public void onViewAttachedToWindow(VideoViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        // Resumes only playback that detaching paused; a video the user paused stays paused.
+        if (holder.pausedWhileDetached) {
+            holder.pausedWhileDetached = false;
+            // The holder must still own the player at the playing position; otherwise its
+            // controller may already have been released by a newer playingHolder.
+            if (holder == playingHolder && holder.getBindingAdapterPosition() == playingPosition) {
+                holder.resumePlayer();
+                holder.getPlayIcon().setVisibility(View.GONE);
+            }
+        }
     }
 
 
     @Override
     public void onViewDetachedFromWindow(VideoViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
+        // Pauses the playing card when it leaves the screen, so its audio does not keep running
+        // until the holder is recycled or another card takes over.
+        if (holder == playingHolder && holder.getPlayer() != null && holder.getPlayer().isPlaying()) {
+            holder.pausePlayer();
+            holder.getPlayIcon().setVisibility(View.VISIBLE);
+            holder.pausedWhileDetached = true;
+        }
     }
 
     @Override
@@ -167,6 +184,8 @@
         super.onViewRecycled(holder);
         holder.releasePlayer();
         holder.detachPlayer();
+        // The released controller must never be resumed when the holder is attached again.
+        holder.pausedWhileDetached = false;
     }
 
     /**
@@ -407,6 +426,11 @@
         private TextView reactionText;
         private DataSource.Factory dataSourceFactory;
         private MediaSource mediaSource;
+        /**
+         * True when onViewDetachedFromWindow paused this holder's playing video, so that
+         * onViewAttachedToWindow knows to resume it. A pause made by the user never sets it.
+         */
+        private boolean pausedWhileDetached;
 
         /**
          * The reaction defaults set here are the only reaction setup that holders away from the
@@ -510,6 +534,7 @@
                 // detachPlayer releases the previous holder's controller before this holder takes
                 // over, which keeps playback to one player at a time.
                 playingHolder.detachPlayer();
+                playingHolder.pausedWhileDetached = false;
             }
             playingHolder = currentHolder;
 
@@ -521,6 +546,8 @@
             // The controller is bound to this holder's player view, then prepared and started at
             // once.
             player = new VideoPlayerController(activity, mediaSource);
+            // A fresh player starts playing, so no pause from an earlier binding carries over.
+            pausedWhileDetached = false;
             player.setPlayerView(currentHolder.playerView);
             preparePlayer();
             resumePlayer();
